The request-flow tests only ever register one viewport port on a model, and the helper that sends a request stops listening the moment the first callback arrives. So nothing checks that every port registered on a model hears the answer. A duplicate delivery that lands a moment after the first would also pass unnoticed. Both are part of what these tests are meant to guard: each port hears each answer once, by the code's rule. The tests should cover several ports on one model, and they should fail if a port hears an answer twice.

Today `ask` builds an `EchoModel`, registers a single `Port`, fires `XWinUnit.Panel.request` and then calls `Idle.until(() -> !port.heard.isEmpty())`. The comment beside that wait says so plainly: the wait ends on the first callback. The test then takes `toString()` of the live list right away. That causes two gaps.

The first gap is duplicates. A second `jetData` or `handleAbnormal` call that arrives slightly later is never seen. Suppose the echo success were delivered twice. The first assertion reads the list right after the first entry arrives, so it still sees `[data echo ok02.5]` and passes. The second entry lands after the check is done. The assertions compare whole lists, so they would catch a duplicate if they waited for it.

The second gap is fan-out. The model holds a set of ports through `registPort`, and the file's own header promises that each port hears of the answer. Yet no test puts two ports on one model. If only one registered port were notified, nothing here would notice.

I want one helper that registers a given number of ports on one model. It fires one request and waits until every port has heard something. Then it idles a little longer before it returns what each port heard. For the extra wait I use `Idle.forMillis(50)`, the same short pump the cancel test already relies on. It keeps the style consistent and adds no new timing constant. `ask` becomes a thin wrapper that asks with one port and returns that port's list. That way the five existing assertions keep their exact text and shape. They also gain the duplicate check for free, because each now reads the list after the linger.

I considered adding a second port only inside a new test and leaving `ask` alone. That would cover fan-out but not the duplicate case for the codes the first test already walks through. Changing the helper covers both with one mechanism. The new helper is called `askAll` and returns a `List<List<String>>`, one inner list per port in registration order. Its `toString` then reads like `[[data echo ok02.5], [data echo ok02.5]]`, which matches the direct string comparisons the file already uses.

Edge cases need care. The slow namespace times out at term 100, but its method keeps sleeping for 2000 ms. The 50 ms linger ends long before that thread finishes, so any late result from it cannot leak into the slow assertion. That assertion still expects exactly `[abnormal slow 90003 请求超时]`. The wait condition now has to check every port, not just one, so it loops over the registered ports and returns false while any list is still empty. The lambda captures only the effectively final list of ports, and each `Port.heard` is already a `CopyOnWriteArrayList`, so reading it from the test thread stays safe. The helper needs `java.util.ArrayList`, so that import is part of the change.

The new test registers two ports and pins down two paths. The first is a success, `params("ok", 0, 2.5)` on `echo`, which should give `[[data echo ok02.5], [data echo ok02.5]]`. The second is an abnormal answer, `null` on `missing`, which should give `[[abnormal missing 90001 请求失败], [abnormal missing 90001 请求失败]]`. Covering both `jetData` and `handleAbnormal` matters, because the model probably dispatches them along different branches. Fan-out should hold on each.

Finally, the file header describes what `ask` does and claims it waits until the port has heard something. That description stays true but is no longer complete. I extend it to mention the linger and the several-port variant. The inline comment that says each call records exactly one answer because the wait ends on the first callback becomes false, and I replace it with the real reason: the linger would expose a second answer. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs requests through XWinUnit.Panel and checks which viewport callback each answer reaches.
  * EchoModel's mediator method gets its map values by the order in its Convention args, and doPacks
- * keeps the response text for Port to record. ask() registers a port, fires the request, then
- * waits until the port has heard something. Further tests call a real login service with proxy
+ * keeps the response text for Port to record. ask() registers a port, fires the request, waits
+ * until the port has heard something, then lingers briefly so that a stray second answer would
+ * show up; askAll() does the same for several ports on one model. Further tests call a real
+ * login service with proxy
  * ports swapped, cancel a slow request, and check that owners of one model type share one model
  * until the last owner abandons it.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +134,34 @@
     }
 
     private static List<String> ask(HashMap<String, Object> params, String namespace) {
+        return askAll(params, namespace, 1).get(0);
+    }
+
+    /**
+     * Registers the given number of ports on one model, fires one request, waits until every port
+     * has heard something and returns what each heard, in registration order.
+     */
+    private static List<List<String>> askAll(HashMap<String, Object> params, String namespace, int ports) {
         EchoModel model = new EchoModel();
-        Port port = new Port();
-        model.registPort(port);
+        List<Port> registered = new ArrayList<>();
+        for (int i = 0; i < ports; i++) {
+            Port port = new Port();
+            model.registPort(port);
+            registered.add(port);
+        }
         XWinUnit.Panel.request(model, params, namespace);
-        // The wait ends on the first callback, so each call to ask records exactly one answer.
-        Idle.until(() -> !port.heard.isEmpty());
-        return port.heard;
+        Idle.until(() -> {
+            for (Port port : registered) {
+                if (port.heard.isEmpty()) return false;
+            }
+            return true;
+        });
+        // The short linger after the first answers lets a duplicate delivery land, so the
+        // assertions see it instead of passing on a single entry.
+        Idle.forMillis(50);
+        List<List<String>> heard = new ArrayList<>();
+        for (Port port : registered) heard.add(port.heard);
+        return heard;
     }
 
     @Test
@@ -152,6 +176,16 @@
         // No method is declared under "missing", so the request fails with 90001.
         assertEquals("[abnormal missing 90001 请求失败]", ask(null, "missing").toString());
         assertEquals("[abnormal slow 90003 请求超时]", ask(null, "slow").toString());
+    }
+
+    @Test
+    public void everyPortOfAModelHearsTheSameAnswerOnce() {
+        // Both ports sit on one model, so a success and an abnormal answer each reach both of them
+        // exactly once.
+        assertEquals("[[data echo ok02.5], [data echo ok02.5]]",
+                askAll(params("ok", 0, 2.5), "echo", 2).toString());
+        assertEquals("[[abnormal missing 90001 请求失败], [abnormal missing 90001 请求失败]]",
+                askAll(null, "missing", 2).toString());
     }
 
     @Test
